When a corner frame is laid out smaller than its corners and insets need, or with a size that is not a finite number, the joining lines get end points that make no sense and nothing says so. Whoever debugs a garbled frame has only the picture to go on. We want a warning in the log naming the affected lines, how far short they fall, the frame size and the density. A long resize must not flood the log, and a frame at its exact minimum size must stay silent. Where corners and lines end up must not change.

The layout takes a width and a height, moves the corners to that size and then places four lines between them, each held back from the corners by an inset. The inset is 5 dp, so at density 2 every line stops 10 px short of the corner at each end. From the inset the method goes straight on to the first line, without asking whether the two corners leave that much room. When they do not, the two ends of a line pass each other, and the frame still looks as if it had been laid out normally.

The constructor does set a minimum. Its comment counts 2 × 14 + 2 × 5 = 38 dp per axis with the default sizes, and the value is multiplied by the density at construction. That is a setting made once, while the layout works with whatever width and height it is handed. If a caller lays out below the minimum, or if the density can change after construction, the minimum no longer protects the lines. I would still have to check whether the base class enforces it on every path, and that uncertainty is itself a reason to want a message.

A concrete case: a width of 60 px at density 2, with corners 28 px long whose bounds lie inside the frame. The top left corner ends at 28 and the top right one begins at 32, so the gap is 4 px. Two insets take 20 px, which leaves a length of -16 px: the line is asked to run from 38 to 22. Today that happens in silence. With the change the same layout logs one warning that lists top and bottom at -16.0 px, together with the size and the density.

I measure from the corners' real bounds instead of comparing width and height with the 38 dp figure. The top left corner is not moved by this method and keeps its own position, so a misplaced corner can use up the room even when the requested size is large enough. A comparison with the minimum would miss that, and it would also repeat an assumption about corner sizes that the bounds already answer. The measurement has to come after the corners are positioned, which is why it sits right after the inset is chosen and before the first line.

I considered correcting the size or hiding a line that does not fit. Both would alter what users see and would cover up the faulty call I want to find. CropFrame overrides the layout and passes its width and height on to this one, so it should get the same geometry as before. The new code only reads bounds and writes to the log; it moves nothing and throws nothing of its own. Anything a subclass adjusts after calling the parent layout is outside what this check can judge.

Volume is the main risk, because dragging a handle probably causes a layout per movement. I keep the names of the lines that had no room at the last layout and log only when that list differs. A drag that stays too narrow gives one warning, and a drag that also becomes too low gives a second one that names all four lines. When everything fits again, a message at fine level closes the episode, which is useful when tracing and normally filtered out. The exact lengths are not compared, since they change with every pixel and would defeat the purpose.

The exact minimum needs care. At density 2 it is 76 px, and 76 - 28 - 28 - 20 is 0, a legitimate layout that must stay quiet. At a fractional density the same subtraction can land slightly below zero through float rounding. I therefore allow half a pixel of shortfall before calling a line cramped. A width that is NaN or infinite needs its own test, because NaN is never less than anything and an infinite length looks roomy; checking that the length is finite catches both.

The bounds are pooled objects that must be given back. The measuring function takes two, reads the gap, recycles both and returns a plain number, so nothing pooled is held while a message is being built. This means extra bounds reads on each layout. I accept that for four lines, and I skip the work altogether when warnings are disabled for this logger.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The message starts with the runtime class name because this class is abstract, and the useful fact is which concrete frame was laid out. The layout's doc comment should also mention the warning, so that a reader who meets it in a log can find the rule behind it.

A test can attach a handler to the logger and lay out a small concrete subclass. It should pin one warning at 60 px wide and density 2, no second warning when the same layout is repeated, silence at 76 px square, and a fresh warning after the frame has grown and shrunk again. A NaN width should be reported as well. It is also worth comparing corner positions with logging on and off, to prove that the check only observes.

@@ -5,6 +5,9 @@
  * on every side.
  */
 package app.ui.frame
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A frame with an edge element on each corner and an edge line between neighbouring corners.
@@ -34,6 +37,10 @@
     }, elementSettings())
     private val edges: List<EdgeLine> = addElements(List(4) { EdgeLine(width = LINE_WIDTH_IN_DP) }, elementSettings())
 
+    // Names of the lines that had no room at the last layout. A resize lays out many times, so a
+    // message is logged only when this list changes.
+    private var crampedLines: List<String> = emptyList()
+
     init {
         // With the default sizes each axis needs 2 × 14 + 2 × 5 = 38 dp, room for both corners and
         // their insets.
@@ -45,7 +52,8 @@
 
     /**
      * Moves the corners to the given size and places the edge lines between them,
-     * inset from the corners.
+     * inset from the corners. A line that the corners leave no room for is still placed, but a
+     * warning is logged.
      */
     override fun layoutCorners(width: Float, height: Float) {
         // topLeft is not moved here and keeps its own position, so these positions must be set
@@ -61,6 +69,7 @@
         // Inset is in dp and scaled at each use: at density 2 each line ends 10 px short of the
         // neighbouring corner's bounds.
         val inset: Float = CORNER_INSET_IN_DP
+        reportCrampedLines(width, height, inset)
 
         edges[0].also { edge ->
             val topLeftBounds = topLeft.bounds
@@ -95,7 +104,49 @@
         }
     }
 
+    /**
+     * Logs which lines do not fit between their corners, whenever that differs from the last layout.
+     * Only reads the corners, so they must have been positioned already.
+     */
+    private fun reportCrampedLines(width: Float, height: Float, inset: Float) {
+        if (!LOGGER.isLoggable(Level.WARNING)) return
+
+        val cramped = listOf(
+            "top" to measureLine(topLeft, topRight, true, inset),
+            "bottom" to measureLine(bottomLeft, bottomRight, true, inset),
+            "left" to measureLine(topLeft, bottomLeft, false, inset),
+            "right" to measureLine(topRight, bottomRight, false, inset)
+        ).filter { (_, length) -> !length.isFinite() || length < -LENGTH_TOLERANCE_IN_PX }
+        val names = cramped.map { it.first }
+        if (names == crampedLines) return
+
+        crampedLines = names
+        val frame = "${javaClass.simpleName} at $width x $height px, density $density"
+        if (cramped.isEmpty()) {
+            LOGGER.fine("$frame: all lines fit again")
+        } else {
+            val details = cramped.joinToString { (name, length) -> "$name ($length px)" }
+            LOGGER.warning("$frame: no room between the corners for $details")
+        }
+    }
+
+    /**
+     * Length in px left for a line between two corners after both insets; negative if its ends cross.
+     */
+    private fun measureLine(first: EdgeElement, second: EdgeElement, horizontal: Boolean, inset: Float): Float {
+        val firstBounds = first.bounds
+        val secondBounds = second.bounds
+        val gap = if (horizontal) secondBounds.left - firstBounds.right else secondBounds.top - firstBounds.bottom
+        firstBounds.recycle()
+        secondBounds.recycle()
+        return gap - inset * density * 2f
+    }
+
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(CornerFrame::class.java.name)
+
+        // At the minimum size a line has length 0, which rounding can push slightly below zero.
+        private val LENGTH_TOLERANCE_IN_PX = 0.5f
         private val PADDING_IN_DP = 8f
         private val CORNER_INSET_IN_DP = 5f
         private val LINE_WIDTH_IN_DP = 2f
